NavigationModuleLambda accepts any id. One that nobody has assigned falls through to the lifestyle registrations, so a mistyped id given a Koin module silently registers ten definitions, and any other argument fails with a misleading cast error. An unassigned id should instead be rejected on invocation with an IllegalArgumentException that names it, and lifestyle setup should belong to id 29 alone. The same setup code is also repeated across the navigation argument, summary event and lifestyle cases, where copies can drift apart. State each behaviour once. Ids 0 to 29 must keep behaving as they do today.

NavigationModuleLambda is a function whose only state is `id`, and `invoke` picks its behaviour with a `when` over that value. The numbered cases end at 28. After them comes an `else` that casts the argument to `Module` and registers the lifestyle definitions. The comment in that branch says openly that every id not matched above, including negative ids, lands there.

That fallback is the real weakness. An integer id carries no meaning at the call site, so a wrong number is an easy mistake to make, and the class should be the place that catches it. Today the mistake gets the behaviour of a legitimate case. Registering the lifestyle definitions is also about the worst default available, because it changes a Koin module and returns `Unit` as if all were well.

Take id 30 with a `Module` as the argument. Under the present lines it reaches `else`, registers two singletons and eight factories, and returns `Unit`. Whatever the caller wanted has not happened, and nothing says so. With the new `else`, the same call throws an IllegalArgumentException whose message is "Unknown NavigationModuleLambda id: 30", and the module is left untouched.

The other form of the mistake is an unassigned id with a different receiver, for example id 31 with a `NavArgumentBuilder`. Today that fails at `o as Module` with a ClassCastException about two types, which points the reader at Koin although the id is what is wrong. After the change it fails with the id in the message. The exception type therefore differs for unassigned ids, and this and the new exception for a `Module` argument are the only differences a caller can notice.

The lifestyle branch needs an explicit number, and 29 is the right one. It is the next id after 28, and UIModules.kt already calls `NavigationModuleLambda(29).invoke(this)` to set up its module. KolaModule.kt uses id 4, and the preview content uses ids 11 and 12, so none of these callers is affected. Before merging I still have to check the remaining callers for an id above 29 or below 0, since such a call works today only by accident.

I considered rejecting a bad id in the constructor with a range check, which would fail closer to the mistake. I prefer the `else` branch, because the `when` is then the only list of valid ids. A range in an `init` block would be a second list, and it would go stale as soon as somebody adds case 30 without touching it. Construction stays as cheap and permissive as it is now, and the failure comes on the first invocation.

The second problem is repetition. Cases 15 to 23 are nine branches with only three distinct bodies. Ids 15, 16, 19 and 21 declare a Boolean argument with a default of false. Ids 17, 18 and 22 declare a nullable String with a null default, and ids 20 and 23 declare an Int with a default of -1. The comments already refer to each other by number, for instance "Cases 15, 16, 19 and 21", which shows that the grouping exists in the reader's head but not in the code.

Kotlin lets one `when` branch list several values, so each group becomes a single branch, and the ids themselves stay as they are. I move the three bodies into small private extension functions on `NavArgumentBuilder`, named `optionalBool`, `optionalString` and `optionalInt`. The names say what the declarations mean, and the explanations about `nullable` and about `IntType` sit next to the code they explain. The value -1 gets a named constant, because it is a convention that whoever reads the argument has to know.

As an example, id 22 with a fresh `NavArgumentBuilder` today sets `type` to `NavType.StringType`, `nullable` to true and `defaultValue` to null, in that order, and returns `Unit`. Under the new lines, id 22 matches the branch `17, 18, 22`, and `optionalString` makes the same three assignments in the same order before `Unit` is returned. Keeping `nullable` ahead of the null default is deliberate, so that the sequence the builder receives does not change.

The summary event cases 24 to 26 are simpler still. All three cast to `SummaryViewEvent`, ignore the event and return `Unit`, so they collapse into one branch. The cast has to stay, because it is the only check that the id is paired with the right receiver. I leave the earlier event cases alone, since their comment groups them as 8 to 13 but each id there probably expects its own event type, and merging them would weaken that check.

The lifestyle registrations repeat themselves in another way. Each one writes its type twice, once as the type argument of `single` or `factory` and once inside the unchecked cast to `Definition`. The two can disagree only if the compiler rejects them, so this is noise more than danger, but the noise hides the part that matters, which is the pairing of a type with a dispatcher id. Two private inline functions with a reified type parameter, `lifestyleSingle` and `lifestyleFactory`, reduce each registration to exactly that pairing. The parameter must be reified, because Koin's own `single` and `factory` need the concrete type to build the key of the definition.

These two helpers do not make the cast any safer. A `CatLifestyleLambdaDispatcher` with the wrong id still produces the wrong object, and that is still noticed only later, so each helper suppresses the unchecked warning and says why. The scoping also has to survive: ids 9 and 10 remain singletons, while ids 11 to 17 and id 8 remain factories. I keep the registration order too, with `SetupCatLifestyleUseCase` last, so that the comment about dispatcher id 8 stays true as written.

Several comments become false or incomplete and have to follow the code. The file header should say that ids can share a case and that an uncovered id is rejected. The note at the top of `invoke` claims that every branch returns a value, which no longer holds once `else` throws. The comment in the lifestyle branch about unmatched and negative ids goes away, and the class KDoc should state both exceptions, because that is where somebody choosing an id will look.

Tests should pin down the edges of the id range first: 29 with a Koin module registers all ten lifestyle types, while 30 and -1 throw IllegalArgumentException with the id in the message and register nothing. A table over ids 15 to 23 should check the type, the nullability and the default of the built argument, since a number placed in the wrong group is the most likely slip in this change. Finally, ids 24, 25 and 26 should each return `Unit` for a `SummaryViewEvent` and throw ClassCastException for an unrelated object, and id 29 should do the latter as well when it is given something other than a module.

@@ -3,8 +3,10 @@
  * can stand in for many lambdas. These include navigation slide transitions, the design-preview
  * nav graph, dependency registrations, navigation argument setup and event handlers. Each case
  * casts the argument to the type it expects, so the id must be paired with the matching receiver
- * or a ClassCastException is thrown. The id is the only state, and it never changes. Case 4
- * creates another instance with id 5, which runs later, when the bridge is first resolved.
+ * or a ClassCastException is thrown. Ids that need the same behaviour share one case, and an id
+ * that no case covers is rejected with an IllegalArgumentException when the function is invoked.
+ * The id is the only state, and it never changes. Case 4 creates another instance with id 5,
+ * which runs later, when the bridge is first resolved.
  */
 package app.navigation.setup
 
@@ -75,7 +77,59 @@
 import technology.veltenor.cat.lifestyleui.domain.ObserveLifestyleEventsUseCase
 import technology.veltenor.cat.lifestyleui.shared.LifestyleUiEntryPoint
 
-/** Runs one of several small lambdas, selected by [id]. */
+/** Default of an optional Int argument; it stands for a value that the route omits. */
+private const val MISSING_INT_ARGUMENT = -1
+
+/** Declares an optional Boolean argument that reads false when the route omits it. */
+private fun NavArgumentBuilder.optionalBool() {
+    type = NavType.BoolType
+    defaultValue = false
+}
+
+/**
+ * Declares an optional String argument that reads null when the route omits it. Setting nullable
+ * to true is what makes the null default legal, because building a non-nullable argument with a
+ * null default fails.
+ */
+private fun NavArgumentBuilder.optionalString() {
+    type = NavType.StringType
+    nullable = true
+    defaultValue = null
+}
+
+/**
+ * Declares an optional Int argument. IntType does not support null, so a missing value reads as
+ * [MISSING_INT_ARGUMENT].
+ */
+private fun NavArgumentBuilder.optionalInt() {
+    type = NavType.IntType
+    defaultValue = MISSING_INT_ARGUMENT
+}
+
+/**
+ * Registers [T] as a singleton that the lifestyle dispatcher with [dispatcherId] builds. The cast
+ * is unchecked, so the id must belong to a dispatcher case that returns a [T].
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> Module.lifestyleSingle(dispatcherId: Int) {
+    single<T>(definition = CatLifestyleLambdaDispatcher(dispatcherId) as Definition<T>)
+}
+
+/**
+ * Registers [T] as a factory that the lifestyle dispatcher with [dispatcherId] runs on each
+ * request. The cast is unchecked in the same way as in [lifestyleSingle].
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> Module.lifestyleFactory(dispatcherId: Int) {
+    factory<T>(definition = CatLifestyleLambdaDispatcher(dispatcherId) as Definition<T>)
+}
+
+/**
+ * Runs one of several small lambdas, selected by [id].
+ *
+ * Invoking it throws an IllegalArgumentException if no case covers [id], and a ClassCastException
+ * if the argument does not have the type that the case expects.
+ */
 class NavigationModuleLambda(@JvmField val id: Int) : Function1<Any?, Any?> {
 
     /**
@@ -85,8 +139,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
-        // Every branch returns a value, Unit for the builder and event cases, so the result always
-        // fits Any? for callers that expect a lambda returning Unit.
+        // Every numbered case returns a value, Unit for the builder and event cases, so the result
+        // always fits Any? for callers that expect a lambda returning Unit. Only the else branch
+        // returns nothing, because it rejects the id.
         when (id) {
             // Used as an enter transition: content slides in along SlideDirection.End over a 500
             // ms tween.
@@ -216,80 +271,21 @@
                 o as Placeable.PlacementScope?
                 return Unit
             }
-            15 -> {
-                // Cases 15, 16, 19 and 21 declare an optional Boolean argument that reads false
-                // when the route omits it.
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.BoolType
-                builder.defaultValue = false
-                return Unit
-            }
-            16 -> {
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.BoolType
-                builder.defaultValue = false
-                return Unit
-            }
-            17 -> {
-                val builder = o as NavArgumentBuilder
-                // Cases 17, 18 and 22 declare an optional String argument. Setting nullable to
-                // true is what makes the null default legal, because building a non-nullable
-                // argument with a null default fails.
-                builder.type = NavType.StringType
-                builder.nullable = true
-                builder.defaultValue = null
-                return Unit
-            }
-            18 -> {
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
-                builder.defaultValue = null
-                return Unit
-            }
-            19 -> {
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.BoolType
-                builder.defaultValue = false
-                return Unit
-            }
-            20 -> {
-                val builder = o as NavArgumentBuilder
-                // IntType does not support null, so cases 20 and 23 give a plain integer default
-                // of -1 for a missing value.
-                builder.type = NavType.IntType
-                builder.defaultValue = -1
-                return Unit
-            }
-            21 -> {
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.BoolType
-                builder.defaultValue = false
-                return Unit
-            }
-            22 -> {
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
-                builder.defaultValue = null
-                return Unit
-            }
-            23 -> {
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.IntType
-                builder.defaultValue = -1
-                return Unit
-            }
-            24 -> {
-                // Cases 24 to 26 accept summary view events and ignore them after the type check.
-                o as SummaryViewEvent
-                return Unit
-            }
-            25 -> {
-                o as SummaryViewEvent
-                return Unit
-            }
-            26 -> {
+            // Ids that declare a navigation argument in the same way share one case per type.
+            15, 16, 19, 21 -> {
+                (o as NavArgumentBuilder).optionalBool()
+                return Unit
+            }
+            17, 18, 22 -> {
+                (o as NavArgumentBuilder).optionalString()
+                return Unit
+            }
+            20, 23 -> {
+                (o as NavArgumentBuilder).optionalInt()
+                return Unit
+            }
+            24, 25, 26 -> {
+                // Accepts summary view events and ignores them after the type check.
                 o as SummaryViewEvent
                 return Unit
             }
@@ -304,51 +300,34 @@
                 o as NavOptionsBuilder
                 return Unit
             }
-            else -> {
-                // Every id not matched above, including negative ids, lands here and registers the
-                // lifestyle definitions in the given Koin module.
+            29 -> {
+                // Registers the lifestyle definitions in the given Koin module. Each call below
+                // pairs a type with the id of the lifestyle dispatcher case that builds it.
                 val module = o as Module
                 // single keeps one shared instance per Koin container, so the entry point and the
                 // feature below are created once and reused.
-                module.single<LifestyleUiEntryPoint>(
-                    definition = CatLifestyleLambdaDispatcher(9) as Definition<LifestyleUiEntryPoint>,
-                )
-                module.single<LifestyleFeature>(
-                    definition = CatLifestyleLambdaDispatcher(10) as Definition<LifestyleFeature>,
-                )
+                module.lifestyleSingle<LifestyleUiEntryPoint>(9)
+                module.lifestyleSingle<LifestyleFeature>(10)
                 // factory builds a new instance on each request, so the use cases, UI model and
                 // view model that follow are never shared between callers.
-                module.factory<SetLocaleForLifestyleUseCase>(
-                    definition = CatLifestyleLambdaDispatcher(11) as Definition<SetLocaleForLifestyleUseCase>,
-                )
-                module.factory<SetVinForLifestyleUseCase>(
-                    definition = CatLifestyleLambdaDispatcher(12) as Definition<SetVinForLifestyleUseCase>,
-                )
-                module.factory<ObserveLifestyleUseCase>(
-                    definition = CatLifestyleLambdaDispatcher(13) as Definition<ObserveLifestyleUseCase>,
-                )
-                module.factory<LaunchLifestyleUseCase>(
-                    definition = CatLifestyleLambdaDispatcher(14) as Definition<LaunchLifestyleUseCase>,
-                )
-                module.factory<ObserveLifestyleEventsUseCase>(
-                    definition = CatLifestyleLambdaDispatcher(15) as Definition<ObserveLifestyleEventsUseCase>,
-                )
-                module.factory<CatLifestyleCardUIModel>(
-                    definition = CatLifestyleLambdaDispatcher(16) as Definition<CatLifestyleCardUIModel>,
-                )
-                module.factory<CatLifestyleViewModel>(
-                    definition = CatLifestyleLambdaDispatcher(17) as Definition<CatLifestyleViewModel>,
-                )
+                module.lifestyleFactory<SetLocaleForLifestyleUseCase>(11)
+                module.lifestyleFactory<SetVinForLifestyleUseCase>(12)
+                module.lifestyleFactory<ObserveLifestyleUseCase>(13)
+                module.lifestyleFactory<LaunchLifestyleUseCase>(14)
+                module.lifestyleFactory<ObserveLifestyleEventsUseCase>(15)
+                module.lifestyleFactory<CatLifestyleCardUIModel>(16)
+                module.lifestyleFactory<CatLifestyleViewModel>(17)
                 // The setup use case is registered last but uses dispatcher id 8, below the 9 to
                 // 17 used above. Registration order here does not decide which dispatcher builds
                 // which type; only the id passed in does.
-                module.factory<SetupCatLifestyleUseCase>(
-                    definition = CatLifestyleLambdaDispatcher(8) as Definition<SetupCatLifestyleUseCase>,
-                )
+                module.lifestyleFactory<SetupCatLifestyleUseCase>(8)
                 // All the definitions are stored in the module as side effects, and Koin runs them
                 // only when each type is resolved.
                 return Unit
             }
+            // There is no fallback behaviour. An id without a case is a mistake at the call site,
+            // so it fails here, before the argument is looked at, with the id in the message.
+            else -> throw IllegalArgumentException("Unknown NavigationModuleLambda id: $id")
         }
     }
 }
